The rule for reading the stove's current state is written out four times in the kitchen ventilator screen: twice in onStoveClick, once in refreshConnectStatus and once in refreshStoveSwitch. Each copy fetches the stored connectStatus or stoveSwitch entity, prepares a blank one in case the type does not match, and casts. The repetition hides the short decisions these methods make, and one copy could drift from the others. Have each of the two readings defined in one place and used by all three methods. Tap handling, the toast, and the values passed to updateStoveButton must stay exactly as they are.

I start with what the three stove methods have in common. onStoveClick needs the connect status and the stove's on state. refreshConnectStatus receives a new connect status and needs the stored on state. refreshStoveSwitch receives a new on state and needs the stored connect status. So there are two questions, each asked twice, and each time the answer is spelled out in full: fetch the entity with getServiceEntity4, construct a blank entity of the expected type, test with instanceof, cast, then call a getter.

The cost is mostly in reading. In onStoveClick the decisions are small: a status of 2 shows a toast and returns, a status of 0 returns, and only an on state of 1 goes further. Between those checks sit a dozen lines of fetching and casting, with locals called entity and entity2 that say nothing about which service they hold. The fallback is also a rule that must agree in all copies. If someone changed what happens for a missing status in refreshStoveSwitch but not in onStoveClick, the button could be drawn for one state while the tap acted on another.

I want two small private methods, readConnectStatus and readStoveSwitchState, each returning the plain int that the callers are after. None of the three methods uses the fallback entity for anything but that one getter, so handing back the number is enough and the casts disappear from the call sites. They belong directly after getServiceEntity4, since they are typed readings on top of it. I use the read prefix rather than get because the activity has a base class, and a get-style name is more likely to collide with something inherited.

A single generic helper taking a service key and a class would be the other obvious route. It would have to create the fallback reflectively or take a default instance from the caller, and each call site would still need the key, the type and the getter. With only two services involved, that is more machinery than the repetition deserves. I also considered dropping the fallback and trusting getServiceEntity4 to supply an entity of the right type, which it probably does when nothing is stored. The present lines still guard against a mismatched type, though, and a simplification should not quietly remove that.

The fallback therefore stays, with the same meaning. When the fetched object is not a ConnectStatusEntity, the present lines call getStatus on a newly constructed one, and the new method returns new ConnectStatusEntity().getStatus(), which is the same number whatever that class defaults to. I do not write a literal default, because that would copy a fact that belongs to the entity class. The stove reading does the same with BinarySwitchEntity. One tiny difference is that the blank object is now created only when it is needed, instead of on every read.

Take a tap with a stored connect status of 1 and a stored stove state of 1. Today entity.getStatus() gives 1, so neither early return fires, entity2.getPowerSwitchOnState() gives 1, and the code enters the block that looks up the confirmation preference. With the new lines connectStatus is 1, both gates are passed in the same way, readStoveSwitchState() returns 1, and the same block is entered. With a stored status of 2, both versions show the toast and return before the stove state is read at all.

The refresh side works out the same. If refreshConnectStatus receives an entity with status 1 while the stored stove state is 1, updateStoveButton is called with 1 and 1 today and with 1 and 1 afterwards. If refreshStoveSwitch receives an on state of 0 while the stored status is 2, the call is updateStoveButton with 2 and 0 in both versions. The argument order matters here, since both parameters are ints and the compiler would not object to a swap: connect status first, on state second.

In onStoveClick I read the status once into a local and compare it twice, rather than calling the new method in each condition. Today both comparisons look at one entity fetched once, and a single local keeps that property. The stove state is needed in one condition only, so it can be read right there, under the existing comment that explains why only an on state of 1 has any effect. The read still happens after both early returns.

One comment has to move. The remark in onStoveClick about falling back to a new entity, so that getStatus is never called on null, describes code that no longer sits there. Its content goes into the description of readConnectStatus, with a matching description on the stove reading. No import changes, because both entity types are still used, and the signatures of the three existing methods stay as they are, so anything that calls or overrides around them is unaffected.

A test should pin the behaviour rather than the new methods. For taps, statuses 0, 1 and 2 combined with stove states 0 and 1 cover every branch, and only status 1 with state 1 should lead to the confirmation path or to switching off. For the refresh methods, it is worth checking the pair that reaches updateStoveButton when the other service is stored, when it is absent, and when an entity of the wrong type sits under its key. That last case is the one the instanceof fallback exists for and the easiest to lose in a later cleanup.

@@ -348,29 +348,18 @@
      * to be asked again.
      */
     public final void onStoveClick() {
-        BaseServiceTypeEntity statusEntity = this.getServiceEntity4("connectStatus");
-        // Falls back to a new entity, so getStatus is never called on null when no status has been
-        // stored yet.
-        ConnectStatusEntity entity = new ConnectStatusEntity();
-        if (statusEntity instanceof ConnectStatusEntity) {
-            entity = (ConnectStatusEntity) statusEntity;
-        }
-        if (entity.getStatus() == 2) {
+        int connectStatus = readConnectStatus();
+        if (connectStatus == 2) {
             ToastUtil.showToast(AppGlobals.getAppContext(), R.string.ventilator_is_not_link_kitchen);
             return;
         }
 
-        if (entity.getStatus() == 0) {
+        if (connectStatus == 0) {
             return;
-        }
-        BaseServiceTypeEntity stoveEntity = this.getServiceEntity4("stoveSwitch");
-        BinarySwitchEntity entity2 = new BinarySwitchEntity();
-        if (stoveEntity instanceof BinarySwitchEntity) {
-            entity2 = (BinarySwitchEntity) stoveEntity;
         }
         // The button can only turn the stove off; when the stove is already off, the tap has no
         // effect.
-        if (entity2.getPowerSwitchOnState() == 1) {
+        if (readStoveSwitchState() == 1) {
             // Set by showCloseDialog's confirm button; when true, the stove is turned off with no
             // dialog.
             boolean noLongerShowConfirmDialog = PreferenceUtils.getBooleanOrDefault(this,
@@ -478,6 +467,30 @@
     }
 
     /**
+     * Reads the status of the connectStatus service. Falls back to a new entity, so getStatus is
+     * never called on null or on an entity of another type.
+     */
+    private int readConnectStatus() {
+        BaseServiceTypeEntity entity = this.getServiceEntity4("connectStatus");
+        if (entity instanceof ConnectStatusEntity) {
+            return ((ConnectStatusEntity) entity).getStatus();
+        }
+        return new ConnectStatusEntity().getStatus();
+    }
+
+    /**
+     * Reads the on state of the stoveSwitch service, with the same fallback to a new entity as
+     * readConnectStatus.
+     */
+    private int readStoveSwitchState() {
+        BaseServiceTypeEntity entity = this.getServiceEntity4("stoveSwitch");
+        if (entity instanceof BinarySwitchEntity) {
+            return ((BinarySwitchEntity) entity).getPowerSwitchOnState();
+        }
+        return new BinarySwitchEntity().getPowerSwitchOnState();
+    }
+
+    /**
      * Keeps noMoreShowDialog in step with the dialog's check box, so confirm can save the latest
      * choice.
      */
@@ -582,24 +595,14 @@
     public final void refreshConnectStatus(BaseServiceTypeEntity connectBaseServiceEntity) {
         if (connectBaseServiceEntity instanceof ConnectStatusEntity) {
             ConnectStatusEntity connectStatusEntity = (ConnectStatusEntity) connectBaseServiceEntity;
-            BaseServiceTypeEntity switchEntity = this.getServiceEntity4("stoveSwitch");
-            BinarySwitchEntity binarySwitchEntity = new BinarySwitchEntity();
-            if (switchEntity instanceof BinarySwitchEntity) {
-                binarySwitchEntity = (BinarySwitchEntity) switchEntity;
-            }
-            updateStoveButton(connectStatusEntity.getStatus(), binarySwitchEntity.getPowerSwitchOnState());
+            updateStoveButton(connectStatusEntity.getStatus(), readStoveSwitchState());
         }
     }
 
     public final void refreshStoveSwitch(BaseServiceTypeEntity stoveBaseServiceEntity) {
         if (stoveBaseServiceEntity instanceof BinarySwitchEntity) {
             BinarySwitchEntity binarySwitchEntity = (BinarySwitchEntity) stoveBaseServiceEntity;
-            BaseServiceTypeEntity connectEntity = this.getServiceEntity4("connectStatus");
-            ConnectStatusEntity connectStatusEntity = new ConnectStatusEntity();
-            if (connectEntity instanceof ConnectStatusEntity) {
-                connectStatusEntity = (ConnectStatusEntity) connectEntity;
-            }
-            updateStoveButton(connectStatusEntity.getStatus(), binarySwitchEntity.getPowerSwitchOnState());
+            updateStoveButton(readConnectStatus(), binarySwitchEntity.getPowerSwitchOnState());
         }
     }
 
